A custom card message currently renders badly in two cases. When its msg holds no card and no title, the generated card shows the literal word "null" as its heading. When the msg cannot be read as a card message at all (for example, an empty msg), building the view fails outright instead of showing anything.

The card builder should cope with both:
- A missing title should leave the card heading unset rather than print "null".
- A message that does not parse should still appear as a CommonCard whose content is the raw message text.

Messages that carry a complete card must render exactly as they do today.

Today fillView parses bean.msg into a CardMessage and builds everything from it in one long block. That block sets the template type to "template2", creates a CardItem with a style of type 1 and copies title, content, url and card from the parsed bean. When card is null, it builds a fallback CardContent from the title and content. It then attaches a TemplateInfo named "CommonCard" with id "40100021", copies chatExtra into requestData, and sets an Attachment with displayType 1 when isAttachment is true. Every read of the parsed message dereferences linkBean directly, and the fallback title goes through String.valueOf.

Two problems come out of those lines. First, String.valueOf applied to a null title yields the four-character string "null". A card message without a title and without its own card therefore gets a CardContent whose detail.title is literally "null", and that is probably what the user sees as the heading. Second, nothing allows for the parse producing no object. A JSON codec of this kind probably returns null for an empty or null msg, and then the first linkBean.title access throws. The build called from the factory never produces a view, so the message simply cannot be shown.

For the title, I want the fallback detail.title to stay null when the message has no title, and to be String.valueOf(title) only when a title exists. Keeping String.valueOf for the non-null case keeps today's text for every message that has a title, whatever its declared type. I considered replacing a missing title with the content. That would duplicate the text in the card, and it is a presentation decision the renderer is better placed to make, so leaving the field unset is the smaller and more honest change.

For the unparseable case, the shape of the file suggests two options. One is to skip filling and leave an empty TemplateBody. That produces a card with no data, which is arguably worse than the exception. The other is to construct a substitute CardMessage. That would rely on how CardMessage can be instantiated, which I would rather not assume. Instead I build the CardItem directly from the raw text: content is bean.msg, the style is the same type-1 style, and the fallback CardContent has no title and the raw text as its content. The template name and id are still set, so the view is still a CommonCard. requestData and param are left alone, because there is no chatExtra or isAttachment to read. Since build probably overwrites requestData from the row columns for MessageBody bodies anyway, leaving it unset here costs nothing.

Handling both paths cleanly means splitting the big block into helpers:
- one that makes a CardItem with the shared style,
- one that builds it from a parsed CardMessage,
- one that builds it from raw text,
- one that makes the fallback CardContent from a title and content.

While splitting, I move the repeated literals ("template2", "CommonCard", "40100021", the style type 1 and the attachment display type 1) into private constants. Both paths then provably use the same values. The values themselves do not change, because the server-side template rests on them.

Edge cases:
- A message with a card keeps card untouched, exactly as before.
- A message with a title but no card gets detail.title equal to String.valueOf(title), as before.
- A message whose JSON is malformed rather than empty may still make the codec throw. That is a separate concern I leave as it is, since I cannot tell from here how the codec signals it.

The existing Chinese comment about generating content from title and content, and the English comment about using a carried card as is, both move with the code into the helper. They stay true.

Two examples show the difference. With msg {"title":"Order","content":"Shipped"} and no card, the result is the same before and after: detail.title is "Order", detail.content is "Shipped", and the template is CommonCard with id 40100021. With msg {"content":"Shipped"}, the present code produces detail.title "null", while the new code leaves detail.title null and detail.content "Shipped". With an empty msg, the present code probably throws on linkBean.title. The new code yields a single CardItem with content equal to the empty msg, style type 1, and template CommonCard, with requestData and param unset.

A test should pin down four things:
- A full card passes through unchanged, including requestData from chatExtra and the attachment displayType for isAttachment messages.
- A titleless message gets a null detail.title instead of "null".
- A message whose parse yields null still produces a TemplateBody of type "template2" with one CardItem carrying the raw msg and the CommonCard template.
- That raw-text case leaves param null.

@@ -23,6 +23,12 @@
 
 public final class CommonCardViewBuilder extends MessageViewBuilder {
 
+    private static final String TEMPLATE_TYPE = "template2";
+    private static final String TEMPLATE_NAME = "CommonCard";
+    private static final String TEMPLATE_ID = "40100021";
+    private static final int CARD_STYLE_TYPE = 1;
+    private static final int ATTACHMENT_DISPLAY_TYPE = 1;
+
     public CommonCardViewBuilder(ChatMessage bean) {
         super(bean);
     }
@@ -40,33 +46,20 @@
         if (message.body instanceof TemplateBody) {
             TemplateBody state = (TemplateBody) message.body;
             CardMessage linkBean = (CardMessage) JsonCodec.getInstance().fromJson(bean.msg, CardMessage.class);
-            state.type = "template2";
+            state.type = TEMPLATE_TYPE;
             state.data = new ArrayList<Object>();
-
-            CardItem cardItem = new CardItem();
-            CardStyle style = new CardStyle();
-            style.type = 1;
-            cardItem.style = style;
-            cardItem.title = linkBean.title;
-            cardItem.content = linkBean.content;
-            cardItem.url = linkBean.url;
-            cardItem.cardContent = linkBean.card;
-            // A card carried by the message is used as is; only when it is absent is a CardContent
-            // built from the title and content.
-            if (cardItem.cardContent == null) {
-                // 没有卡片内容时用标题和内容生成
-                CardContent content = new CardContent();
-                content.detail = new CardContent.CardContentDetail();
-                content.detail.title = String.valueOf(linkBean.title);
-                content.detail.content = linkBean.content;
-                cardItem.cardContent = content;
-            }
+            // A msg that does not parse as a CardMessage is still shown as a CommonCard, with the raw
+            // msg as its content, instead of failing the whole build.
+            CardItem cardItem = linkBean != null ? buildCardItem(linkBean) : buildTextCardItem(bean.msg);
             state.data.add(cardItem);
 
             TemplateInfo templateInfo = new TemplateInfo();
-            templateInfo.name = "CommonCard";
-            templateInfo.templateId = "40100021";
+            templateInfo.name = TEMPLATE_NAME;
+            templateInfo.templateId = TEMPLATE_ID;
             state.template = templateInfo;
+            if (linkBean == null) {
+                return;
+            }
             // This requestData comes from the parsed CardMessage. build later replaces it with a
             // ChatExtra from the row columns if the body is a MessageBody.
             state.requestData = linkBean.chatExtra;
@@ -75,9 +68,49 @@
             // param stays unset.
             if (linkBean.isAttachment) {
                 state.param = new Attachment();
-                state.param.displayType = 1;
+                state.param.displayType = ATTACHMENT_DISPLAY_TYPE;
             }
         }
     }
 
+    private static CardItem buildCardItem(CardMessage linkBean) {
+        CardItem cardItem = newCardItem();
+        cardItem.title = linkBean.title;
+        cardItem.content = linkBean.content;
+        cardItem.url = linkBean.url;
+        cardItem.cardContent = linkBean.card;
+        // A card carried by the message is used as is; only when it is absent is a CardContent
+        // built from the title and content.
+        if (cardItem.cardContent == null) {
+            // 没有卡片内容时用标题和内容生成
+            String title = linkBean.title == null ? null : String.valueOf(linkBean.title);
+            cardItem.cardContent = buildCardContent(title, linkBean.content);
+        }
+        return cardItem;
+    }
+
+    private static CardItem buildTextCardItem(String text) {
+        CardItem cardItem = newCardItem();
+        cardItem.content = text;
+        cardItem.cardContent = buildCardContent(null, text);
+        return cardItem;
+    }
+
+    private static CardItem newCardItem() {
+        CardItem cardItem = new CardItem();
+        CardStyle style = new CardStyle();
+        style.type = CARD_STYLE_TYPE;
+        cardItem.style = style;
+        return cardItem;
+    }
+
+    // A missing title stays unset instead of being shown as the text "null".
+    private static CardContent buildCardContent(String title, String content) {
+        CardContent cardContent = new CardContent();
+        cardContent.detail = new CardContent.CardContentDetail();
+        cardContent.detail.title = title;
+        cardContent.detail.content = content;
+        return cardContent;
+    }
+
 }
